The bind method for sticker rows picks the lock icon in three separate places. The two catch blocks each set an icon for both sticker types, and the block after the try sets it once more. The two catch blocks even contradict each other: the one for ordinary exceptions shows lock for an unlocked sticker. Both choices are thrown away immediately, so this is dead, misleading code. The icon should be decided once per bind from the sticker's unlocked state, with the same result as today, so the rule is easy to read and change.

Today onBindViewHolder builds the thumbnail and text preview inside a try that catches Exception and OutOfMemoryError. Each catch prints the stack trace and then sets holder.lockIcon from the unlocked field, with one branch for StickerView2 and one for StickerView. After the try, an unconditional block does the same again. The comment above that block says it replaces whatever either catch chose. So every icon set inside a catch is overwritten a few lines later.

The catch blocks do not even agree with each other or with the final rule. The Exception catch maps unlocked == 1 to R.drawable.lock and anything else to R.drawable.unlock. The OutOfMemoryError catch and the post-try block map unlocked == 1 to R.drawable.unlock. A reader who stops at the first catch would conclude that a failed thumbnail shows the opposite icon, which is never what the user sees. That inconsistency is the real cost of the duplication. The catch branches only cast and read a field before calling setImageResource, and none of that throws, so control always reaches the post-try block.

Take a StickerView2 whose image child has zero width with unlocked at 1. Bitmap.createBitmap throws, the Exception catch sets lock, and the post-try block then sets unlock, so the row shows unlock. Take a StickerView with unlocked at 0 that binds cleanly. No catch runs and the post-try block sets lock. Under the new code the first case sets unlock once and the second sets lock once, so both rows end up as they do today.

The plan is to strip the icon logic out of both catches and leave only the printStackTrace calls. The post-try block becomes one call to a small helper, bindLockIcon, which applies the single rule. The mapping from an unlocked flag to a drawable goes into lockIconRes, so the unlock/lock choice is written exactly once. The helpers are static because they only touch the holder and the view they receive.

I keep the two instanceof checks as separate ifs rather than an if/else. That matches the present post-try block, where both checks are evaluated and the later one wins if a view ever matched both. StickerView2 and StickerView are probably unrelated types, which still has to be checked. Separate ifs keep the behaviour identical either way. A view of any other type still leaves the icon untouched, as the current ifs do.

I considered the other route the code suggests: keep the catch blocks but correct the inverted mapping in the Exception catch. That would leave three copies of the rule and still do work that is immediately undone. Removing the catch branches is safe only because the post-try block runs on every path that does not propagate an Error. An Error other than OutOfMemoryError escapes the method before the icon is set in both the old and new code, so that edge is unchanged.

The click listener also chooses icons, but it is a different operation. It flips the state through setMovable and then sets the matching icon, and it has to know the new state without relying on StickerView updating its field. I leave it as it is so this cleanup stays a pure restructuring of the bind path. The post-try comment must be rewritten because there is no longer a catch choice to replace. No public name changes, and the constructor the activity calls is untouched.

A test should bind a StickerView2 with unlocked at 1 and with unlocked at 0 and check the icon resource on holder.lockIcon. It should also bind one whose child has zero size so the Exception path runs, and confirm the icon still follows unlocked. The same pair of checks on a StickerView pins the other branch.

@@ -149,62 +149,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (viewObj instanceof StickerView2) {
-                if (((StickerView2) viewObj).unlocked == 1) {
-                    holder.lockIcon.setImageResource(R.drawable.lock);
-
-                } else {
-                    holder.lockIcon.setImageResource(R.drawable.unlock);
-                }
-            }
-            if (viewObj instanceof StickerView) {
-                if (((StickerView) viewObj).unlocked == 1) {
-                    holder.lockIcon.setImageResource(R.drawable.lock);
-
-                } else {
-                    holder.lockIcon.setImageResource(R.drawable.unlock);
-                }
-            }
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
-            if (viewObj instanceof StickerView2) {
-                if (((StickerView2) viewObj).unlocked == 1) {
-
-                    holder.lockIcon.setImageResource(R.drawable.unlock);
-                } else {
-
-                    holder.lockIcon.setImageResource(R.drawable.lock);
-                }
-            }
-            if (viewObj instanceof StickerView) {
-                if (((StickerView) viewObj).unlocked == 1) {
-
-                    holder.lockIcon.setImageResource(R.drawable.unlock);
-                } else {
-
-                    holder.lockIcon.setImageResource(R.drawable.lock);
-                }
-            }
-        }
-
-        // This runs after the try on every bind, so the final icon is unlock when unlocked is 1
-        // and lock otherwise, replacing whatever either catch chose.
-        if (viewObj instanceof StickerView2) {
-            if (((StickerView2) viewObj).unlocked == 1) {
-
-                holder.lockIcon.setImageResource(R.drawable.unlock);
-            } else {
-
-                holder.lockIcon.setImageResource(R.drawable.lock);
-            }
-        }
-        if (viewObj instanceof StickerView) {
-            if (((StickerView) viewObj).unlocked == 1) {
-                holder.lockIcon.setImageResource(R.drawable.unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.lock);
-            }
-        }
+        }
+
+        // The lock icon is set once here, after the try, so it is right even when the thumbnail
+        // or text step above failed: unlock when unlocked is 1 and lock otherwise.
+        bindLockIcon(holder, viewObj);
         // A new listener is attached on each bind and captures this row's view. Each click
         // switches the view through setMovable and sets the matching icon; for StickerView2,
         // setMovable also rewrites unlocked, so the next click reads the new state.
@@ -241,6 +192,23 @@
 
     }
 
+    /**
+     * Shows unlock on the row's lock icon when the sticker's unlocked field is 1 and lock
+     * otherwise; views that are neither StickerView2 nor StickerView leave the icon as it is.
+     */
+    private static void bindLockIcon(StickerViewHolder holder, View view) {
+        if (view instanceof StickerView2) {
+            holder.lockIcon.setImageResource(lockIconRes(((StickerView2) view).unlocked == 1));
+        }
+        if (view instanceof StickerView) {
+            holder.lockIcon.setImageResource(lockIconRes(((StickerView) view).unlocked == 1));
+        }
+    }
+
+    private static int lockIconRes(boolean unlocked) {
+        return unlocked ? R.drawable.unlock : R.drawable.lock;
+    }
+
     public class StickerViewHolder extends DragItemAdapter.ViewHolder {
 
 
